The company logo test covers only the path where a picture is chosen on the first try. It never backs out of the album picker, so a profile that gains a tile, loses its logo or stops opening the album after a cancelled pick goes unnoticed. It also checks only the first tile, so the picture that was there before could be overwritten or lost on upload or saving. The test should also cover a cancelled pick followed by a successful one, and check that the earlier picture stays behind the new logo, both on upload and after reopening.

The test opens the profile with two tiles, taps the add tile once, checks that the picker activity starts, and then calls `onResult` on the listener held in the selector's shared config. The picker's other outcome is never exercised. A user who opens the album and goes back without choosing anything ends in `onCancel` on that same listener, and nothing here says what the profile must look like afterwards.

The second gap is in what gets checked after a pick. The `logo` helper reads `data[0]` only, and the wait before it looks only at `itemCount == 3`. The comment beside that wait says that the new picture sits in front of the existing one and the add tile, but no assertion covers the existing one. The reopening check has the same limit: it compares the first path and relies on the tile count for everything else.

Two example faults show the difference. Say the profile starts with a picture whose path is A, and the upload returns B. If the upload handling wrongly produced B, B and the add tile, the present test would see three tiles and B in front, and would be satisfied before saving. With the new checks, the second tile is expected to be A and turns out to be B, so the test fails right after the upload. If cancelling wrongly inserted a blank tile, the present test would never notice, because it never cancels. The new flow expects 2 tiles after the cancel and gets 3.

I want the cancelled pick and the successful one in one flow, and not in a separate test method. Backing out and then trying again is what a user does, and the second opening shows that a cancel does not leave the add tile dead. There is also a practical reason. A second method would probably work on the same company account, and the existing test saves a third tile to it. If that saved state outlives a test method, a separate method starting from `profile(2)` would pass or fail depending on the execution order. The cost is that a failure in the cancel step hides the pick step, so I give the new assertions in the middle of the flow messages that say which stage broke.

Opening the album twice means that the tap sequence is needed twice, so it belongs in a helper, `openAlbum`. The one-second idle has to move into it along with the tap. The present comment explains that the album opens only when no tap came in the last 0.6 s, and a second tap straight after the first would fall inside that window. With the idle inside the helper, each of the two taps has a full second of looper time in front of it. The helper taps position 1, which is the add tile only while two tiles show. That holds for both calls, because the count is asserted to be 2 between them.

The listener must be looked up again after each opening and not kept from the first one, since the second start may register a new listener. A small `pickerListener` function reads it from `selectorConfig` at the moment of the call, so both `onCancel` and `onResult` go to whatever the config holds then. I leave its return type inferred, as `logo` already does, so no import is needed.

For the paths, I replace `logo` with `picture`, which takes a position and keeps the same cast and the same `remotePath`. Position 0 gives exactly what `logo` gave. I do not read the whole data list, because the last tile is the add tile and it has no picture path worth comparing. Only positions 0 and 1 are used, and position 1 only once three tiles show.

After the cancel I idle the main looper before asserting, so that work the listener posts there has run. This does not wait for work on other threads, but the successful pick comes next and still waits for exactly three tiles, so a late extra tile would probably surface there. One point to check is whether `Screens.startedIntent` consumes the intent that it finds. If it does not, the second call could be satisfied by the first start, and the second opening would be proven less strictly.

After reopening, the test pins both paths in order: the uploaded one first and the earlier one second. The reopened profile goes into a local value so that both reads use the same screen and the profile is opened only once. The existing checks all stay: the picker start, the three tiles, the remote upload path and the saved logo. The header comment describes the flow and names `logo`, so it has to change to match.

@@ -1,8 +1,10 @@
 /*
  * Checks the company logo end to end: open the profile, tap the add tile to start the album
- * picker, feed a picked image straight into the picker's result listener, and wait for the
- * uploaded tile. profile waits on the tile count, and logo reads the first tile's remote path.
- * That same path must come back after saving and reopening.
+ * picker and cancel it, which must change nothing, then start it again, feed a picked image
+ * straight into the picker's result listener, and wait for the uploaded tile. profile waits on
+ * the tile count, openAlbum taps the add tile, and picture reads the remote path of one tile.
+ * The new path and the earlier picture's path must both come back, in that order, after saving
+ * and reopening.
  */
 package com.sylavex.mbeauty.job
 
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Casts the adapter to reach its data list; the first item is the logo, and its remotePath is
-     * the path the upload returned.
+     * Casts the adapter to reach its data list; the first item is the logo, and the remotePath of
+     * the picture at [position] is the path its upload returned.
      */
-    private fun logo(profile: EditCompanyInfoActivity) = ((profile.binding.phoneRv.adapter as BaseQuickAdapter<*, *>).data[0] as PublishMediaBean).remotePath
+    private fun picture(profile: EditCompanyInfoActivity, position: Int) =
+        ((profile.binding.phoneRv.adapter as BaseQuickAdapter<*, *>).data[position] as PublishMediaBean).remotePath
+
+    /** The result listener the selector's shared config holds now; read it again after each [openAlbum]. */
+    private fun pickerListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Taps the add tile, the second of the two that show before a pick, which must start the picker activity. */
+    private fun openAlbum(profile: EditCompanyInfoActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the album opens only when no tap came in the last 0.6 s since boot
+        row(profile.binding.phoneRv, 1).findViewById<View>(R.id.imageView)!!.performClick()
+        Screens.startedIntent(PictureSelectorSupporterActivity::class.java, profile)
+    }
 
     @Test
     fun pickedLogoIsUploadedShownFirstAndSaved() {
@@ -54,10 +67,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = profile(2)
         val tiles = profile.binding.phoneRv
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the album opens only when no tap came in the last 0.6 s since boot
-        // Taps the add tile, the second of the two, which must start the picker activity.
-        row(tiles, 1).findViewById<View>(R.id.imageView)!!.performClick()
-        Screens.startedIntent(PictureSelectorSupporterActivity::class.java, profile)
+        val earlier = picture(profile, 0)
+
+        // Leaving the picker without a choice must keep the tiles as they are.
+        openAlbum(profile)
+        pickerListener().onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tiles after a cancelled pick", 2, tiles.adapter!!.itemCount)
+        assertEquals("logo after a cancelled pick", earlier, picture(profile, 0))
+
+        // The add tile must still open the album after the cancelled pick.
+        openAlbum(profile)
 
         // Writes the embedded image bytes (flag 0 is Base64.DEFAULT) into the cache, so the picked
         // media points at a real, readable PNG.
@@ -67,10 +87,11 @@
         val picked = LocalMedia().apply { path = png.path; realPath = png.path; mimeType = "image/png" }
         // Skips the picker's screens: the listener held in the selector's shared config is called
         // directly with the one picked item, as a real selection would.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        pickerListener().onResult(arrayListOf(picked))
         // Three tiles means the new picture sits in front of the existing one and the add tile.
         Screens.waitUntil { tiles.adapter!!.itemCount == 3 }
-        val logo = logo(profile)
+        assertEquals("second tile after the upload", earlier, picture(profile, 1))
+        val logo = picture(profile, 0)
         // The first tile must now hold a remote upload path, not the local cache path.
         assertTrue(logo.startsWith("https://files.media-host.example/upload/image/"))
 
@@ -78,8 +99,10 @@
         profile.binding.agreement.performClick()
         profile.binding.confirmBtn.performClick()
         Screens.waitUntil { profile.isFinishing }
-        // Reopening must show three tiles with the same first path, so the logo was saved with the
-        // profile.
-        assertEquals(logo, logo(profile(3)))
+        // Reopening must show three tiles with the same two paths in the same order, so the logo was
+        // saved with the profile and the earlier picture was kept.
+        val reopened = profile(3)
+        assertEquals(logo, picture(reopened, 0))
+        assertEquals(earlier, picture(reopened, 1))
     }
 }
